When a reader searches from inside an open edition and taps a result that belongs to a different edition, that other edition starts loading at once. A stray tap in the results is enough to set off the load, and nothing warns that the result lies outside the edition being read. Ask the reader first, naming the edition that would be opened, and leave the search results as they are if the reader declines. Results in the open edition, and every result tapped from the main menu, should open without a question, as they do now.

The click handler fetches the tapped result and decides with one condition: if `mIsFromMain` is true, or if `mEdition` is set and its `mEditionGuid` differs from `result.eid`, it goes to the loading branch. That condition merges two situations that feel different to the reader. From the main menu, tapping a result is simply how an edition gets opened. Inside an open edition, the same branch moves the reader to another edition, and nothing on the way there asks whether that is wanted.

Take an open edition with GUID "A1", a fragment not started from the menu, and a tapped result whose `eid` is "B2" and whose page is 7. Today the second half of the condition is true, so the tap goes straight into loading "B2". With the new lines the tap puts up a dialog titled "Open another edition?" with the result's `name` as its message. Only OK goes on to the load; Cancel has no listener, so it just closes the dialog and the list stays as it was.

Now take the same open edition and a result whose `eid` is "a1". The comparison ignores case, so the result counts as being in the open edition; it opens directly today and still does. If `mIsFromMain` is true, "B2" loads without a question, because the new test requires `!mIsFromMain` before it looks at the editions at all. With no open edition and no menu start, `mEdition` is null, the comparison is false, and the result opens directly as before.

I want the question in front of the existing decision, not woven into it. So the click handler chooses only between asking and opening, and the present branching moves as it stands into a method of its own, `openConfirmedResult`. The dialog's OK button and the unasked cases both call that method, which leaves a single path for loading. Putting the dialog inside the loading branch would mean either repeating the load call in the dialog listener or passing around a marker that says the reader has already agreed.

The edition comparison is now needed twice, once to decide on the question and once to decide on the load. If those two ever drifted apart, a reader could be asked about an edition that is then not loaded, or the reverse. I therefore put it in `isInOtherEdition`, keeping the null check and the case-insensitive comparison exactly as they are in the condition today.

Error handling needs some care because the OK listener runs long after the click handler has returned, so the handler's own catch no longer covers it. `openConfirmedResult` has its own try and catch in the same style, which means a failure while loading is still printed and swallowed. Building the dialog happens inside the click handler's try. The remark on the application field says that list clicks before `onActivityCreated` throw; with a question in between, it is the loading that throws, so I reword it.

The dialog uses the platform's own OK and Cancel labels, so those follow the device language. The title is a plain English string in the class, since this work stays within one file; moving it to a string resource would be a sensible follow-up if the app is translated. If a result has no name, the message is null and the dialog shows only its title, which is still a usable question. On rotation the dialog goes away with its activity and is not restored, so the reader taps the result again; I accept that for so short a question.

The search container creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no new argument. A test should pin down four taps: another edition with OK, which loads once with the result's page; another edition with Cancel, which loads nothing; the same edition with a GUID in different case, which shows no dialog; and a different edition from the main menu, which also shows none.

@@ -3,11 +3,14 @@
  * and opens a tapped result. Results from the currently open edition, outside the main menu, are
  * returned to the calling activity as extras, and that activity is finished. From the main menu,
  * or for a result in another edition, the edition is loaded first and the result is opened once
- * loading completes. Search adapters are built from the parsed raw results.
+ * loading completes. Outside the main menu the user is asked before the open edition is left for
+ * another one. Search adapters are built from the parsed raw results.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 public class Fragment_Mixed_ReaderSearchPro extends Fragment_ReaderSearchPro {
 	
 	/**
-	 * Null until onActivityCreated runs; list clicks before that throw and are caught.
+	 * Null until onActivityCreated runs; loading an edition before that throws and is caught.
 	 */
 	protected MustacheApplication mMustacheApplication;
 	/**
@@ -85,9 +88,28 @@
 			final V3_SearchAdapter thisAdapter = (V3_SearchAdapter)l.getAdapter();
 			final PS_SearchResult result = thisAdapter.getItem(position);
 			
-			// Edition GUIDs are compared without case; with no open edition and not from the main
-			// menu, the result is opened directly.
-			if (mIsFromMain || (mEdition != null && !mEdition.mEditionGuid.equalsIgnoreCase(result.eid)))
+			// From the main menu there is no open edition to leave, so nothing is asked.
+			if (!mIsFromMain && isInOtherEdition(result))
+			{
+				confirmEditionChange(result);
+			}
+			else
+			{
+				openConfirmedResult(result);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	protected void openConfirmedResult(final PS_SearchResult result)
+	{
+		try
+		{
+			// With no open edition and not from the main menu, the result is opened directly.
+			if (mIsFromMain || isInOtherEdition(result))
 			{
 				// The result's page number goes with the load, and the callback opens the result
 				// only after the load completes.
@@ -117,6 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Edition GUIDs are compared without case; false when no edition is open.
+	 */
+	protected boolean isInOtherEdition(PS_SearchResult result)
+	{
+		return mEdition != null && !mEdition.mEditionGuid.equalsIgnoreCase(result.eid);
+	}
+	
+	/**
+	 * Names the result's edition and opens the result only if the user agrees.
+	 */
+	protected void confirmEditionChange(final PS_SearchResult result)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Open another edition?")
+			.setMessage(result.name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openConfirmedResult(result);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	protected void goToSearchResults(PS_SearchResult result)
 	{
 		try
